Callers of observeParentComment cannot tell when a comment has no reachable parent. The lookup does produce a failure, but it is discarded before it gets to them, so a screen that wants to open the post or wishlist behind a comment simply does nothing.

Callers should be able to ask to be told that no parent was found. They should also be able to tell the cases apart: there was no comment ID to look up, the response held no comment, or the comment belongs to neither a post nor a wishlist. Existing observeParentComment calls must compile and behave as they do now.

The lookup already knows when it has failed. If the response has no first root comment, or if that comment has neither a postId nor a wishlistId, parentObject becomes a NetworkRequest.Failure around an UnableLoadParentException, and callback.onResult receives it. The information is lost one step later: handleRequest has a branch for NetworkRequest.Failure that contains only an ignore comment. Since observeParentComment sends every state through handleRequest, its callers get loading states and successes and nothing else.

This matters because MainActivity, ActivityFeedFragment and two dashboard transaction fragments all use observeParentComment. Probably each of them wants to navigate to the parent after a tap or a notification. When no parent exists, such a screen sees the loading states at most and has nothing on which to base a message or a fallback.

A caller could switch to requestParentComment and examine each state itself, but it would then have to repeat the routing that observeParentComment exists to provide. I prefer to let observeParentComment accept a failure handler. It takes a NetworkRequest<*>, like onLoading and onSuccess, so all three handlers have the same shape and handleRequest stays a plain dispatch.

The form of the new parameter needs care. A defaulted onFailure at the end of the existing signature would capture a trailing lambda that a caller means for onSuccess, and placing it earlier would break positional arguments. A second overload with four required parameters avoids both problems, because a call with three arguments can only match the existing function. That function now delegates with an empty failure handler, so failures remain silent there. I also give it a block body, because an expression body that calls an overload of the same name without a declared return type risks a recursive type inference error.

A bare failure is not enough, because both failing branches currently create the same UnableLoadParentException with nothing in it. I add a reason to the exception: COMMENT_NOT_FOUND when there is no root comment, and NO_PARENT when the comment has neither ID. An enum suits this better than message text, since a screen can branch on it without comparing strings. The constructor parameter defaults to NO_PARENT, so any code that creates the exception without arguments still compiles, and the exception message stays unset as before. Code that uses RequestParentCallback directly also receives the reason, and otherwise gets the same states.

The third case is a null commentId. The parameter is nullable, and requestParentComment probably skips the request for null without calling its callback, so relying on it would leave the new handler silent exactly when the caller has nothing to look up. The four-argument overload therefore checks for null first, calls onFailure with MISSING_COMMENT_ID and returns. This happens synchronously and without a loading state, which the KDoc states so that nobody waits for a loading end. I keep this check out of requestParentComment, because direct users of that function may depend on its present handling of null.

Take a response whose first root comment has a null postId and a null wishlistId. Under the present lines, parentObject is a Failure, handleRequest enters the Failure branch, and neither onLoading nor onSuccess is called for that result. With the new overload, the same response calls onFailure with a Failure whose exception has the reason NO_PARENT. If the wishlistId is "w7" instead, onSuccess receives a Success holding Parent.WishList("w7") both before and after, and onFailure is not called.

There is one limit that I leave in place. The failures handled here come from a response that has arrived, or from a missing ID. A request that itself breaks, for example because the network is down, is probably dealt with by the presenter, and I would have to check how it reports such errors before routing them here. The KDoc therefore promises onFailure only for the case where no parent is found, not for every way the call can go wrong. The header comment also has to mention the failure handler, since it describes observeParentComment as taking only loading and success handlers.

A test should pin down each reason through the four-argument overload: null as commentId, an empty list of root comments, and a root comment without either ID. Each should call onFailure exactly once and never call onSuccess. The null case should also show that onLoading is not called. A further test should run the same three inputs through the three-argument form and confirm that onSuccess stays untouched and nothing is thrown. Finally, a comment with a wishlistId should reach onSuccess in both forms.

@@ -2,7 +2,7 @@
  * Finds the parent of a comment by fetching the comment and reading its first root comment. The
  * parent can be a post or a wishlist. Results reach callers as NetworkRequest states through
  * RequestParentCallback. observeParentComment is a simpler form that takes separate loading and
- * success handlers.
+ * success handlers, and a failure handler for callers that have to react to a missing parent.
  */
 package com.solnovan.presenter.requester
 
@@ -18,7 +18,20 @@
 @JvmInline
 value class ParentCommentRequester<Callback : WeShopUICallback>(private val presenter: WeShopBasePresenter<Callback>) {
 
-    class UnableLoadParentException : Exception()
+    /**
+     * Says that no parent was found for a comment. [reason] tells why.
+     */
+    class UnableLoadParentException(val reason: Reason = Reason.NO_PARENT) : Exception() {
+
+        enum class Reason {
+            // There was no comment ID to look up.
+            MISSING_COMMENT_ID,
+            // The response holds no root comment.
+            COMMENT_NOT_FOUND,
+            // The root comment has neither a post ID nor a wishlist ID.
+            NO_PARENT
+        }
+    }
 
     fun interface RequestParentCallback {
         fun onResult(networkRequest: NetworkRequest<*>)
@@ -33,7 +46,7 @@
                 val parentObject =
                         when(val parentNode = response?.entities?.rootComments?.firstOrNull())
                         {
-                            null -> NetworkRequest.Failure(UnableLoadParentException())
+                            null -> NetworkRequest.Failure(UnableLoadParentException(UnableLoadParentException.Reason.COMMENT_NOT_FOUND))
                             else -> {
                                 // When a node has both IDs, the post wins over the wishlist.
                                 if(parentNode.postId != null)
@@ -41,7 +54,7 @@
                                 else if(parentNode.wishlistId != null)
                                     NetworkRequest.Success(Parent.WishList(parentNode.wishlistId!!))
                                 else
-                                    NetworkRequest.Failure(UnableLoadParentException())
+                                    NetworkRequest.Failure(UnableLoadParentException(UnableLoadParentException.Reason.NO_PARENT))
                             }
                         }
                 callback.onResult(parentObject)
@@ -56,24 +69,43 @@
     fun observeParentComment(commentId: String?,
                              onLoading: (NetworkRequest<*>) -> Unit,
                              onSuccess: (NetworkRequest<*>) -> Unit)
-    =
-            requestParentComment(commentId, callback = RequestParentCallback {
-                // Wraps the two lambdas in a RequestParentCallback that handleRequest routes by
-                // state.
-                networkRequest -> handleRequest(onLoading, onSuccess, networkRequest) })
+    {
+        // Callers of this form are not told when no parent is found.
+        observeParentComment(commentId, onLoading, onSuccess, onFailure = { })
+    }
+
+    /**
+     * Like the form without [onFailure], but also reports that no parent was found. [onFailure]
+     * gets a [NetworkRequest.Failure] made from an [UnableLoadParentException]. For a null
+     * [commentId] it is called at once, without any loading state.
+     */
+    fun observeParentComment(commentId: String?,
+                             onLoading: (NetworkRequest<*>) -> Unit,
+                             onSuccess: (NetworkRequest<*>) -> Unit,
+                             onFailure: (NetworkRequest<*>) -> Unit)
+    {
+        if(commentId == null){
+            onFailure.invoke(NetworkRequest.Failure(UnableLoadParentException(UnableLoadParentException.Reason.MISSING_COMMENT_ID)))
+            return
+        }
+        requestParentComment(commentId, callback = RequestParentCallback {
+            // Wraps the three lambdas in a RequestParentCallback that handleRequest routes by
+            // state.
+            networkRequest -> handleRequest(onLoading, onSuccess, onFailure, networkRequest) })
+    }
 
     private fun handleRequest( onLoading: (NetworkRequest<*>) -> Unit,
                                onSuccess: (NetworkRequest<*>) -> Unit,
+                               onFailure: (NetworkRequest<*>) -> Unit,
                                networkRequest: NetworkRequest<*>)
     {
-        // Failures are dropped here, so observeParentComment callers never see them. onLoading
-        // gets both loading states.
+        // onLoading gets both loading states.
         when(networkRequest){
             is NetworkRequest.Loading ->{
                 onLoading.invoke(networkRequest)
             }
             is NetworkRequest.Failure ->{
-                //ignore.
+                onFailure.invoke(networkRequest)
             }
             is NetworkRequest.Success -> {
                 onSuccess.invoke(networkRequest)
